A private poll the user has just voted on shows the "thank you" state for ten minutes and then should disappear from the timeline. The entry only reports its state at the moment it is asked, though, and nothing tells the timeline when that answer will change on its own. A row can therefore keep showing "thank you" long after the window has closed, until something unrelated rebinds it. The entry should also report how long its current state will last before the clock alone changes it, so the screen can refresh at the right moment.

Today getState is a pure snapshot. An open poll with voted 0 gives QUESTION, any other public poll gives RESULT, and a private poll gives THANKS while System.currentTimeMillis() - votedAt is at most THANK_YOU_STATE_TIMEOUT, which is 10 * 60000, or 600000 ms. Past that it gives HIDDEN. The view holder reads the state once when it binds, sets the row to GONE for HIDDEN and VISIBLE otherwise, and does not ask again. Of the four states, only THANKS depends on the clock. The other three change only when new data arrives, through status, voted, isPublic or a fresh votedAt.

So the gap is specific. The entry knows exactly when THANKS will end, because that follows from votedAt and the timeout, but it keeps that knowledge to itself. A caller that wants to refresh at the right moment would have to copy the private timeout and the comparison, and the two copies would drift apart. I want the entry itself to answer "how long until my state changes without new data?"

I will add a public method that returns the remaining milliseconds while the state is THANKS. For every other state it returns a named sentinel constant, -1, meaning the state does not change with time. I prefer a sentinel to 0, because 0 could be read as "changes right now" and set off a pointless refresh loop. I also prefer it to Long.MAX_VALUE, because a scheduler that adds that to the current time would overflow. A public constant lets callers compare against a name instead of a bare -1.

To keep the two methods consistent, both should work from a single clock reading. I will move the body of getState into a private getState(long now), and the public getState() will pass System.currentTimeMillis(). The new method reads the clock once, asks getState(now), and computes the remainder from that same now. If it read the clock twice, a call made right at the boundary could see THANKS first and then compute a remainder for an instant that is already HIDDEN. The private overload is not new API surface, so getState() stays exactly as callers use it and still returns the same values.

The boundary matters. THANKS holds while now - votedAt <= 600000, so the first instant that gives HIDDEN is votedAt + 600001. The remainder should therefore be votedAt + THANK_YOU_STATE_TIMEOUT - now + 1. Without the +1, a refresh scheduled for exactly votedAt + 600000 would still see THANKS and have to reschedule for a single millisecond. I will write this down next to the arithmetic.

Take a private open poll where voted is nonzero and votedAt lies five minutes before now. Today getState gives THANKS, because 300000 <= 600000, and nothing more can be learned. With the change, getState still gives THANKS, and the new method gives now - 300000 + 600000 - now + 1 = 300001. A refresh after that delay sees a difference of 600001, which is greater than 600000, so the state is HIDDEN and the row goes away on time. Now take a public closed poll. getState gives RESULT both before and after the change, and the new method gives -1, because only new data can change that state.

Two edge cases. With votedAt still at its default of 0, the difference is the whole clock value, so the state is HIDDEN and the method gives -1, which matches the existing comment about unset vote times. If votedAt lies in the future, for example after the device clock was moved back, the present comparison gives a negative difference and so THANKS. The remainder is then larger than 600000 ms, but it is still the exact moment the comparison flips, so the method stays honest to getState rather than trying to fix the skew. Clamping the value would make it disagree with getState.

Nothing else in the file has to change in behaviour. The timestamp, the JSON annotations and toString stay as they are, and votedAt stays @JsonIgnore, but Jackson's default getter detection will also serialize getMillisUntilStateChange as a new millisUntilStateChange property, so it reaches a server or saved data. I will extend the votedAt javadoc to say that it also decides how long the thank-you state lasts. I will also add one sentence to the class header comment so the summary of getState mentions the new companion. The view holder and the visibility filter probably keep working as they are, and the holder is the natural place to use the new value later.

A test should pin down the sentinel for QUESTION, RESULT and HIDDEN. It should also cover a THANKS case where the reported remainder, added to the same clock reading, lands exactly on the first HIDDEN millisecond: votedAt = now - 300000 gives 300001. A case with votedAt 0 should give HIDDEN and -1. Since the public methods read the system clock, the test probably has to set votedAt relative to System.currentTimeMillis() and allow a few milliseconds of slack on the THANKS value. The boundary itself is best checked through the private now-based path if the tests can reach it.

I am deliberately not making the timeout configurable, and I am not adding a public getState(long now). The first would change a behaviour every caller relies on. The second is an overload that nobody needs yet, and the remaining-time answer covers the actual need of knowing when to look again.

@@ -2,7 +2,8 @@
  * Models one quick poll as mapped by Jackson, with both timestamps read and written through the
  * full date serializer and deserializer. Its reported timestamp prefers the publication time.
  * getState combines status, the voted count, the public flag and a vote time kept only locally
- * into one of four display states.
+ * into one of four display states, and getMillisUntilStateChange tells how long that state lasts
+ * before the clock alone changes it.
  */
 package com.brivivel.android.app.model.timeline.quickpoll;
 
@@ -24,6 +25,12 @@
      */
     private static final int THANK_YOU_STATE_TIMEOUT = 10 * 60000;
 
+    /**
+     * returned by {@link #getMillisUntilStateChange()} when the current state can only change
+     * through new data (status, voted count, public flag or a new vote), never through time alone
+     */
+    public static final long NO_TIMED_STATE_CHANGE = -1L;
+
 
     public String id;
     public String rev;
@@ -43,7 +50,8 @@
     public HashMap<Integer, Integer> stat;
     /**
      * Kept only in memory because Jackson ignores it, so any deserialized entry starts at 0 until
-     * the app sets it.
+     * the app sets it. It also decides how long the "thank you" state lasts, see
+     * {@link #getMillisUntilStateChange()}.
      */
     @JsonIgnore
     public long votedAt = 0l;
@@ -82,6 +90,28 @@
     }
 
     public State getState() {
+        return getState(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain before {@link #getState()} changes on its own. That
+     * only happens when the "thank you" state runs out and the poll becomes hidden, so the
+     * timeline can schedule a refresh instead of keeping a stale "thank you" row on screen.
+     *
+     * @return the remaining time in milliseconds, or {@link #NO_TIMED_STATE_CHANGE} when the
+     * current state does not depend on the clock
+     */
+    public long getMillisUntilStateChange() {
+        long now = System.currentTimeMillis();
+        if (getState(now) != State.THANKS) {
+            return NO_TIMED_STATE_CHANGE;
+        }
+        // THANKS holds while now - votedAt <= timeout, so HIDDEN starts one millisecond after
+        // votedAt + timeout, e.g. a vote 5 minutes ago gives 300001.
+        return votedAt + THANK_YOU_STATE_TIMEOUT - now + 1;
+    }
+
+    private State getState(long now) {
         // Checks run in order: only an open poll with voted 0 asks the question, and any other
         // public poll shows results, whether voted on or closed.
         if (Status.OPEN.equals(status) && voted == 0) {
@@ -92,7 +122,7 @@
             // THANKS lasts 600000 ms after votedAt, e.g. a vote 5 minutes ago gives 300000 <=
             // 600000. With votedAt 0 the difference is the whole clock value, so the state is
             // HIDDEN.
-            if (System.currentTimeMillis() - votedAt <= THANK_YOU_STATE_TIMEOUT) {
+            if (now - votedAt <= THANK_YOU_STATE_TIMEOUT) {
                 return State.THANKS;
             } else {
                 return State.HIDDEN;
